Showing the last tutorial tooltip currently does everything inline: it builds the measure specs (spelling out the same unspecified one twice), reads the target position, scales the triangle indicator by a bare 0.75, and adds it all up in a local variable named like a constant. It is hard to see which part decides the tooltip's height and which part lifts it above the target. Please tidy this so the sizing and the vertical offset can each be read and adjusted separately, with the repetition gone. The tooltip must appear in exactly the same place as today.

The show() method here does two jobs in a single run of statements. It first finds out how tall the tooltip will be, by measuring the popup's content view, and then works out how far above the target the popup must sit. Both jobs depend on small decisions that are easy to lose among the others: which width spec to use, how much of the triangle indicator counts, and which heights go into the sum. Nothing in the result is wrong, so this is purely about making the placement readable and safe to adjust.

The clearest repetition is in the measure call. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is written out twice, once as the fallback branch for the width and once as the height spec. The conditional is nested inside the argument list, so a reader has to match up the lines to see where the width ends and the height begins. If I build the unspecified spec once and give the width spec its own local, the call shrinks to two named arguments and the popupWidth > 0 rule becomes visible as a rule.

The second half has a different awkwardness. The 0.75 factor stands unexplained in the middle of an expression, and the offset is held in a local called OFFSET_Y, which looks like a constant although it is computed afresh on each call from the tooltip, the triangle and the target. The xPos and yPos locals only copy the two entries of location and are each used once. I want the real constant, the triangle ratio, to be the thing with a constant's name, and the computed offset to be something that is returned from a calculation.

I therefore split the work along the line that already exists in the code: one private method measures and returns the tooltip height, and another takes that height and returns the offset above the target. show() keeps the parts that are about showing, namely reading the window location and calling showAtLocation. Passing the height in as an argument makes the dependency between the two steps explicit and means the content view is still measured just once. A single larger helper returning the final y coordinate would be shorter, but it would mix measuring and positioning again, only under a new name.

There is some temptation to go further and swap getMeasuredHeightAndState for getMeasuredHeight, since the former can carry state bits alongside the size. I leave it alone, because that would be a question of behaviour and this work must not move the tooltip. For the same reason the ratio stays a double and the cast to int still applies to the product, so truncation happens at the same point. The order also holds: the measuring still happens after mGuideViewUtils.show() and before the target's location is read.

Taking the numbers from the existing comment, a target top of 800, a target height of 100, a tooltip height of 200 and a triangle size of 40 give a triangleSize of 30 under the present lines, an OFFSET_Y of 330 and a popup top of 470. Under the new lines the height method returns 200, the offset method returns 200 + 30 + 100, again 330, and showAtLocation receives 470. With a triangle size of 50 the product is 37.5, which both forms cut to 37, so the offset is 337 and the top is 463 either way.

The width fallback is the other case to keep intact. With a popup width of 600, the present call measures with an exact 600 and an unspecified height, and so does the new one. With a width of 0, or any negative value, the comparison fails and both arguments are the unspecified spec, now the same local passed twice. Makers of these specs get plain ints back, so sharing one value between the two arguments carries no risk.

The comments have to travel with the code they explain. The remark on why measuring at the fixed width matters belongs above the measuring method, and the worked example belongs above the offset method, with its wording adjusted to say the triangle size is scaled to 30. The short Spanish remark about calculating the popup's size says no more than the new method name does, so I let it go. Both helpers are private, and PlayerActivity only constructs the popup with no arguments and calls show(), so it needs no change.

A test should pin down the coordinates that reach showAtLocation: x equal to the target's left edge, and y of 470 for the example above, plus the 50 case to hold the truncation. It should also check the specs handed to the content view for a positive width and for a width of 0. Setting that up probably needs a stand-in for the metadata the constructor reads, so checking the placement on a device before and after is a reasonable complement.

@@ -17,6 +17,9 @@
 import com.draralor.imk.R;
 
 public class DevicesTooltipPopup extends TutorialTooltipPopup {
+
+    // The tooltip is raised by only this share of the triangle indicator's size.
+    private static final double TRIANGLE_OFFSET_RATIO = 0.75;
 
     public DevicesTooltipPopup(){
         ApaMetadata metadata = ApaManager.getInstance().getMetadata();
@@ -40,31 +43,13 @@
 
         mGuideViewUtils.show();
 
-        View tooltip = popupWindow.getContentView();
-        //Esto es para calcular el tamaño del popup.
-        int popupWidth = popupWindow.getWidth();
-        // Measuring at the fixed tooltip width gives the wrapped-text height used below; a width
-        // of 0 or less falls back to an unspecified measure.
-        tooltip.measure(popupWidth > 0
-                        ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tooltipHeight = measureTooltipHeight();
 
         int[] location = new int[2];
         target.getLocationInWindow(location);
 
-        int xPos = location[0];
-        int yPos = location[1];
-
-        int triangleSize = (int) (mGuideViewUtils.getTriangleIndicatorSize()*0.75);
-
-        // Example: target top 800, target height 100, tooltip height 200 and triangle size 40 cast
-        // down to 30 give an offset of 330 and a popup top at y 470.
-        int OFFSET_Y = tooltip.getMeasuredHeightAndState()
-                + triangleSize + target.getHeight();
-
-        popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, xPos, yPos - OFFSET_Y);
-
+        popupWindow.showAtLocation(target, Gravity.NO_GRAVITY,
+                location[0], location[1] - offsetAboveTarget(tooltipHeight));
     }
 
     @Override
@@ -80,5 +65,26 @@
         });
     }
 
+    // Measuring at the fixed tooltip width gives the wrapped-text height; a width of 0 or less
+    // falls back to an unspecified measure.
+    private int measureTooltipHeight() {
+        View tooltip = popupWindow.getContentView();
+        int popupWidth = popupWindow.getWidth();
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : unspecifiedSpec;
+
+        tooltip.measure(widthSpec, unspecifiedSpec);
+        return tooltip.getMeasuredHeightAndState();
+    }
+
+    // Example: target top 800, target height 100, tooltip height 200 and triangle size 40 scaled
+    // to 30 give an offset of 330 and a popup top at y 470.
+    private int offsetAboveTarget(int tooltipHeight) {
+        int triangleSize = (int) (mGuideViewUtils.getTriangleIndicatorSize() * TRIANGLE_OFFSET_RATIO);
+        return tooltipHeight + triangleSize + target.getHeight();
+    }
+
 
 }
